Saving a device's binder list does not replace what is stored. saveBinders only merges into it, so binders missing from the new list stay stored, and an empty list changes nothing. A list that becomes empty after removals may also never reach storage, because a null join result skips the write. A merge can also change the role inside the caller's own list when the same uin appears twice. Saving should leave exactly the given binders, an emptied list should read back as empty, and the caller's list should stay as it was.

Each device's binders live in one string, stored under the device uin as "uin,role" items joined by ':'. addBinders and removeBinders both read the stored string with parseList, change that in-memory list and write it back through putList. saveBinders does none of that itself. It hands straight to addBinders, and its own comment says so: it merges, and stored entries missing from the list are kept.

For something called save, that is the wrong meaning. A caller that has just received a device's full binder list and calls saveBinders expects storage to match that list afterwards. With merge behaviour, a binder that was unbound elsewhere stays in the stored list until something clears the key. The other half is worse. addBinders returns early when list.size() is 0, so saving an empty list, the normal case once the last binder is gone, leaves the old entries exactly as they were.

putList has a related weakness. It builds the value with StringUtil.join(list, ":") and writes it only when the result is not null; its comment says a null result leaves the stored value untouched. How join treats an empty collection, and what each BinderInfo becomes as a string, are decided outside this file. If join returns null for an empty list, which is probably the case, then removeBinders that removes the last stored binder computes an empty list correctly and still writes nothing, and the old entries come back on the next load. Whatever storage ends up holding should not depend on that.

The third problem is in the merge loop of addBinders. When updateInList finds no match, the caller's own BinderInfo object goes into the working list. If a later element of the same incoming list has the same uin, updateInList finds that object and sets its role, so the caller's list changes under it. For an incoming list (30,0),(30,2), the caller afterwards holds (30,2),(30,2). The stored result "30,2" is right, but the first element the caller passed in has been changed.

I'll fix putList first, because everything else writes through it. Instead of join, it builds the value itself: for each entry it appends uin, the FIELD_SEPARATOR and role, with ITEM_SEPARATOR between entries, and it always calls putString. This is exactly the layout parseList splits apart, "uin,role" items on ':', so the stored format does not change, and data written earlier still reads the same way. Any value parseList could read before was already in this layout. An empty list now produces an empty string. parseList already treats an empty value the same as a missing key, and clear already writes an empty value, so an emptied list and a cleared one now look the same in storage. The StringUtil import stays, because parseList still uses its split.

For saveBinders I considered calling clear and then addBinders. That costs two commits, clears nothing for device uin 0 because clear ignores it, and still does nothing for an empty list. So saveBinders builds its own fresh list from the incoming entries and writes it in a single commit, without reading what was stored. To keep the stored list free of repeated uins, it goes through the same updateInList check addBinders uses. The first occurrence of a uin keeps its position, and later occurrences only change the role, so the last role wins. An empty incoming list gives an empty list, which putList now writes as an empty value. I'm leaving device uin 0 unguarded in saveBinders, as it is in addBinders; only clear has that check today, and the behaviour for 0 should not change along with this.

To stop the caller's objects from being changed, both merge paths store copies. A small private helper makes a new BinderInfo with the same uin and role, using the public no-argument constructor and the fields the file already reads and writes. addBinders appends a copy where it used to append the caller's object, and saveBinders does the same. updateInList and removeFromList stay as they are. They only ever touch objects in the working list, and once only copies go into that list, every role they change belongs to storage's own objects.

The header comment currently says every change re-parses the whole stored list. That stops being true for saveBinders, so I'll reword it: adding and removing still re-parse and edit, and saving replaces the stored list outright. The comment on saveBinders changes from merge to replace, and I'll spell out the duplicate and empty-list rules there. The comment in putList changes to describe the explicit layout and the empty value. The example in addBinders, stored "10,0" plus (10,2) and (30,0) giving "10,2:30,0", is still correct, and so is its note that an empty list leaves storage untouched.

Some examples. Stored "10,0:20,1" and saveBinders with [(10,2)]: today that gives "10,2:20,1"; afterwards it gives "10,2". Stored "10,0:20,1" and saveBinders with an empty list: today nothing changes; afterwards the key holds "" and load returns an empty list. Stored "10,0" and removeBinders with (10,any role): the working list becomes empty. Today what happens depends on join and may leave "10,0" in place; afterwards "" is written. saveBinders with (30,0),(30,2),(40,1) gives "30,2:40,1", and the caller's list still reads (30,0),(30,2),(40,1).

This difference will be noticeable to the helper that calls saveBinders. If it relied on the merge to keep entries it did not pass, those entries now disappear. Since it separately calls clear and keeps its own lastList, it probably treats its list as the whole set, but that still needs checking. addBinders and removeBinders keep their meaning, including the early return on an empty argument. The only change callers of those two can notice is that their lists are no longer modified, and that removing the last binder now sticks.

Tests should pin down several things. saveBinders replaces rather than merges. Saving an empty list makes load return an empty list. Removing every stored binder persists as an empty value. A repeated uin in a saved or added list collapses to one entry, keeping its first position and its last role, while the caller's list elements keep their original roles. A round trip through putList and parseList keeps uins and roles in order, for example "10,2:30,0", and a value written the old way still loads unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores each device's binder list as a single string in the "qsmartdevice_bindlist"
  * SharedPreferences, keyed by the device uin, with entries written as "uin,role" and joined by
- * ':'. Every change re-parses the whole stored list, edits it in memory and writes it back with
- * commit. load parses the string again on every call.
+ * ':'. Adding or removing binders re-parses the whole stored list, edits it in memory and writes it
+ * back with commit; saving replaces the stored list outright. load parses the string again on every
+ * call.
  */
 package com.tencent.device.datamodel;
 
@@ -28,6 +29,17 @@
     private static SharedPreferences.Editor getEditor() {
         SharedPreferences.Editor editor = getPrefs().edit();
         return editor;
+    }
+
+    /**
+     * Storage keeps its own entries so that later merges never change the roles held in a
+     * caller's list.
+     */
+    private static DeviceBinderListStorage$BinderInfo copyOf(DeviceBinderListStorage$BinderInfo info) {
+        DeviceBinderListStorage$BinderInfo copy = new DeviceBinderListStorage$BinderInfo();
+        copy.uin = info.uin;
+        copy.role = info.role;
+        return copy;
     }
 
     /**
@@ -64,12 +76,17 @@
     }
 
     private static void putList(SharedPreferences.Editor editor, String key, ArrayList<DeviceBinderListStorage$BinderInfo> list) {
-        // parseList can read this back only if it splits into "uin,role" items on ':'. A null join
-        // result leaves the stored value untouched.
-        String result = StringUtil.join(list, String.valueOf(ITEM_SEPARATOR));
-        if (result != null) {
-            editor.putString(key, result);
+        // Every entry is written as "uin,role" and entries are joined with ':', which is exactly
+        // what parseList splits apart. An empty list is written as an empty value, so the key
+        // reads back as empty instead of keeping its previous entries.
+        StringBuilder builder = new StringBuilder();
+        for (DeviceBinderListStorage$BinderInfo info : list) {
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(info.uin).append(FIELD_SEPARATOR).append(info.role);
         }
+        editor.putString(key, builder.toString());
     }
 
     private static ArrayList<DeviceBinderListStorage$BinderInfo> parseList(String key) {
@@ -108,7 +125,7 @@
             ArrayList<DeviceBinderListStorage$BinderInfo> original = parseList(String.valueOf(deviceUin));
             for (DeviceBinderListStorage$BinderInfo info : list) {
                 if (!updateInList(original, info)) {
-                    original.add(info);
+                    original.add(copyOf(info));
                 }
             }
             SharedPreferences.Editor editor = getEditor();
@@ -130,10 +147,20 @@
     }
 
     /**
-     * Merges rather than replaces, so stored entries missing from list are kept.
+     * Replaces the stored list with list, so stored entries missing from list are dropped. When
+     * the same uin appears more than once it keeps its first position and takes its last role. An
+     * empty list leaves the device with no stored binders.
      */
     public static void saveBinders(long deviceUin, ArrayList<DeviceBinderListStorage$BinderInfo> list) {
-        addBinders(deviceUin,list);
+        ArrayList<DeviceBinderListStorage$BinderInfo> replacement = new ArrayList<DeviceBinderListStorage$BinderInfo>();
+        for (DeviceBinderListStorage$BinderInfo info : list) {
+            if (!updateInList(replacement, info)) {
+                replacement.add(copyOf(info));
+            }
+        }
+        SharedPreferences.Editor editor = getEditor();
+        putList(editor, String.valueOf(deviceUin), replacement);
+        editor.commit();
     }
 
     public static void clear(long deviceUin) {
